The contacts tab has a search box at the top, but typing into it does nothing: its text-change callback is empty, so the list always shows every class and school. With many classes, finding one means scrolling or relying on the letter bar. Typing should narrow the list to the classes and schools whose name contains the typed text, ignoring letter case. Clearing the box should bring back the full list. A pull-to-refresh or the first load while text is in the box should keep honouring that text, and tapping a row should still open the row that is shown.

Today `onTextChanged` has an empty body. The fragment registers itself as the search view's listener, so every keystroke reaches that method and is thrown away. The list the adapter draws is `contacts`, and it is filled in only one place: the response handler. That handler clears it, adds every class or school entry from `resp.datas`, sorts it and calls `notifyDataSetChanged`. The fragment keeps no other copy of the data, so it has nothing of its own to filter against. Narrowing `contacts` in place would lose the hidden rows until the next request.

The fix is to keep two lists. A new `allContacts` holds every class and school from the last non-empty response. The response handler fills that list instead of `contacts`, so the clear, the add inside the loop and the sort all switch to it. `contacts` remains the list the adapter was built with. It becomes the visible subset, and it is still cleared and refilled in place, which is what the existing field comment promises. A small `applyFilter` method rebuilds `contacts` from `allContacts` and the current keyword, then notifies the adapter. Both the response handler and `onTextChanged` call it.

I looked at another route: putting a Filter inside the adapter, or building a fresh list and handing it over. Both would touch `ContactsAdapter`, which lives elsewhere and which I would rather not change. The adapter already shares `contacts` by reference, so refilling that same list is the smallest change that fits how the fragment already works. Keeping the keyword in a field also matters. Without it, a refresh that arrives while the user has typed something would quietly show the unfiltered list again.

Matching is a case-insensitive substring test on `getName()`, using `toLowerCase(Locale.getDefault())` on both the name and the keyword. That needs `java.util.Locale` imported. The keyword is trimmed, so stray spaces do not hide every row. A null or empty keyword means no filter at all, and everything in `allContacts` is copied across. A group whose `getName()` is null never matches a non-empty keyword. Because `allContacts` is sorted before filtering and the filter keeps the order, the visible rows stay in the natural `ContactsGroup` order the letter bar expects.

Some behaviour has to stay as it is. `schoolGroups` is still filled only from entries where `isGroup()` is true, and those never reach either list. A null or empty response still leaves both lists and the controller untouched, so an empty refresh keeps showing the previous rows, and those rows are still filtered by whatever is typed. `onItemClick` reads `contactsAdapter.getItem(position)`. The adapter is backed by the filtered `contacts`, so the position maps to the row the user actually sees, and the intents and `controller.schoolClass` are set exactly as before. The header comment at the top of the file says class and school entries fill the local list that is sorted and redrawn. I will reword it to describe the full list and the search filter.

Here is an example. Suppose the response holds a school named "Sunrise Primary" and classes named "Class 1A" and "Class 2B". With the box empty, all three show, today and afterwards. If the user types "2b", today nothing changes and all three rows remain. Afterwards only "Class 2B" shows, because "class 2b" contains "2b". If the user then clears the box, all three come back. If the user types "zz", the list becomes empty but `allContacts` still holds the three entries, so deleting the text restores them without a request.

Here is a second case. The user types "class" and then pulls to refresh, and the server now also returns "Class 3C". The handler replaces `allContacts` with the four entries and sorts them. `applyFilter` then keeps the three class rows and drops the school. Today the same refresh would show all four.

A test should cover these points. Typing a fragment in a different letter case narrows the list. An empty or whitespace-only keyword shows everything. A refresh while text is present keeps the filter. Tapping the first visible row after filtering opens that row and not the first row of the full list.

@@ -2,8 +2,10 @@
  * Shows the contacts tab: a pull-to-refresh list of class and school contact groups, with an
  * alphabetic index bar. On view creation and on each refresh it requests the account's contacts
  * endpoint. A non-empty response is stored in the controller and split: "group" entries go to
- * controller.schoolGroups, while class and school entries fill the local list, which is then
- * sorted and redrawn. Tapping a school opens SchoolContactsActivity. Tapping a class stores it as
+ * controller.schoolGroups, while class and school entries fill the full local list, which is then
+ * sorted. The visible list is the part of it whose names contain the search box text (ignoring
+ * case), and it is redrawn whenever the response or the search text changes. Tapping a school
+ * opens SchoolContactsActivity. Tapping a class stores it as
  * controller.schoolClass and opens ClassContactsActivity.
  */
 package cn.talvozo.android.parent.fragment;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 通讯录页面
@@ -48,6 +51,12 @@
 	 * the adapter shows the new rows after notifyDataSetChanged.
 	 */
 	private ArrayList<ContactsGroup> contacts;
+	/**
+	 * Every class and school from the last non-empty response, sorted; contacts is the subset of
+	 * it that matches the current search keyword.
+	 */
+	private ArrayList<ContactsGroup> allContacts;
+	private String keyword;
 	private ContactsAdapter contactsAdapter;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	
@@ -75,6 +84,7 @@
 		swipeRefreshLayout.setOnRefreshListener(this);
 		
 		contacts = new ArrayList<>();
+		allContacts = new ArrayList<>();
 		contactsAdapter = new ContactsAdapter(activity, R.layout.simple_people_item, contacts);
 		lvContacts.setAdapter(contactsAdapter);
 		lvContacts.setOnItemClickListener(this);
@@ -115,7 +125,7 @@
 							// contacts.
 							if (resp != null && resp.datas != null && !resp.datas.isEmpty()) {
 								controller.setContactsGroups(resp.datas);
-								contacts.clear();
+								allContacts.clear();
 								// schoolGroups is created on first use and then cleared, so each
 								// non-empty response replaces its contents instead of adding to
 								// them.
@@ -130,13 +140,15 @@
 									if (group.isGroup()) {
 										controller.schoolGroups.add(group);
 									} else if (group.isClass() || group.isSchool()) {
-										contacts.add(group);
+										allContacts.add(group);
 									}
 								}
 								// The sort uses ContactsGroup's natural ordering, so ContactsGroup
 								// must implement Comparable.
-								Collections.sort(contacts);
-								contactsAdapter.notifyDataSetChanged();
+								Collections.sort(allContacts);
+								// The current search text is applied again, so a refresh keeps
+								// the filter.
+								applyFilter();
 							}
 						}
 					});
@@ -146,7 +158,28 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-	
+		keyword = s == null ? null : s.toString().trim();
+		applyFilter();
+	}
+	
+	/**
+	 * Refills contacts from allContacts, keeping only groups whose name contains the keyword
+	 * (ignoring case), and redraws the list. No keyword shows every group.
+	 */
+	private void applyFilter() {
+		contacts.clear();
+		if (keyword == null || keyword.isEmpty()) {
+			contacts.addAll(allContacts);
+		} else {
+			String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+			for (ContactsGroup group : allContacts) {
+				String name = group.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+					contacts.add(group);
+				}
+			}
+		}
+		contactsAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
